The word and line moves in TextNavigator each repeat the same preamble by hand: clear the remembered horizontal position, then check that there is text. moveWordLeft and moveWordRight are worst. Each does both steps twice and carries two nearly identical blocks, so the rule that left and right swap meaning in right-to-left text is spread over four copies.

Rewrite these moves so that each rule is stated once and left and right cannot drift apart. This is a restructuring only: public methods keep their names and signatures, and every move must leave the same selection and remembered position as today.

Six public moves are involved here: selectPreviousWord, selectNextWord, moveWordLeft, moveWordRight, selectLineEnd and selectLineStart. All six open the same way. They set state.value to null, then do the rest only if visibleText holds at least one character. That opening is a real rule of the class, because the remembered horizontal position has to be forgotten by any move that is not vertical, yet it exists only as a habit repeated in each body.

The two visual word moves are where the repetition hurts. moveWordLeft clears the remembered position, checks the text length and asks isLtrAtCursor for the direction. In whichever branch it takes, it then clears the position and checks the length again. Nothing between the first pair and the second can change the answer, since the text is a final field and the value has just been set to null. The inner pair is dead weight that a reader still has to verify.

Past that, the branches of moveWordLeft differ in one call: findPreviousWord for left-to-right text and findNextWord for right-to-left. moveWordRight has the same two branches with the calls swapped. So four blocks take the low 32 bits of the selection, search, compare with -1 and collapse the selection. If someone changes the handling of -1 in three of them, the fourth is wrong only for one key in one script direction, which is exactly the sort of mistake that goes unnoticed.

I want the direction rule written as one expression. A move runs forward through the text when it goes right in left-to-right text, or left in right-to-left text. With a boolean toRight, that is toRight == this.isLtrAtCursor(). Left in left-to-right text compares false with true and searches backward. Left in right-to-left text compares false with false and searches forward. Right gives true with true, forward, and true with false, backward. Those are the same four pairings the present branches spell out.

The shape that follows is a private moveWord(boolean toRight) with moveWordLeft and moveWordRight as single calls into it. I considered keeping the direction test in both public methods and sharing only a "next word" and a "previous word" helper. That would remove the copied blocks, but the swap would still be written twice in mirror image, and the swap is the part most easily got wrong. One comparison next to one comment is easier to check.

For the common opening I add beginMove, which clears state.value and returns whether the text is non-empty. The order matters: clearing happens before the length test and regardless of its result, just as it does now, so a move in an empty field still forgets the remembered position. Its comment says so, because a later reader could easily turn it into an early return that skips the reset.

The line moves share a second pattern. Each asks for a line offset as an Integer, skips the move if it is null, and otherwise collapses the selection to it. I put that in collapseSelection(Integer), so selectLineEnd and selectLineStart become one guarded call each. The argument is still computed inside the guard, so the layout is still not consulted for empty text. Passing the offset as an argument to one combined helper would have evaluated it before the length check, and I don't want that difference even if it is probably harmless.

selectPreviousWord and selectNextWord keep their own bodies. They look like mirror images too, but they differ in the search function, the end of the selection they start from, the boundary that stops the retry and the direction of the one-character step. A shared helper would need four switches and be harder to read than the two methods. What I do tidy is the condition that assigns n inside the comparison and then reads the selection a second time. Naming the starting point start or end makes the retry read as what it is: the search returned where we began.

One detail I deliberately leave alone is how the starting offset is obtained. The visual word moves take the low 32 bits of the selection directly, while selectNextWord uses OffsetUtils.selectionEnd. It is tempting to use the helper everywhere. If it orders the two ends of a backwards selection, though, the results would differ whenever the end lies before the start, and how it treats that case still has to be checked. So moveWord keeps the mask and the other two keep their helper calls. The OffsetUtils.MASK reads into unused locals have no effect on the result, and I don't carry them into the shared method.

As a worked example, take text of eleven characters and a selection with start 2 and end 8 in left-to-right text, and suppose the backward word search from 8 answers 6. Today moveWordLeft clears the position, passes the length check, takes the left-to-right branch, clears and checks again, masks out 8, gets 6 and sets the selection to (6, 6). With the new method toRight is false and the direction is true, so forward is false, the backward search runs from 8, and the selection again becomes (6, 6). If the search answers -1 instead, both versions leave (2, 8) in place.

The retry case deserves the same check. Say selectPreviousWord starts at 5 and the first search answers 5. The present lines compare that with the selection start, find them equal and non-zero, and search again from 4. In the new lines start is 5, n is 5, and the second search also begins at 4. When the first search answers 0 from a start of 0, both skip the retry and collapse to (0, 0). In selectNextWord the stop is string.length() in place of 0, and I keep that test as it is.

The edge cases are few. Empty text resets the remembered position and leaves the selection, for all six moves. With no layout, getLineEndOffset or getLineStartOffset gives null and the line moves do nothing further. The direction query still runs only once text is known to exist, because moveWord returns before it otherwise. Since the selection is not touched between the direction query and the masking, reading the cursor first makes no difference.

On compatibility, the six public methods stay final with the same signatures, and the three helpers are private. Subclasses therefore gain nothing to depend on, and a subclass that happens to have a method with one of those names is unaffected. setSelection stays the single way these moves write a new selection, so the packing order remains in one place.

Tests should pin behaviour, not structure. The most valuable is a table of the four pairings: left and right, each with a left-to-right and a right-to-left paragraph, checking which neighbouring word the cursor lands on. Beside it I would check that a search answering -1 keeps a non-collapsed selection intact, that every one of the six moves clears a previously remembered position even with empty text, and that the line moves keep the selection when there is no layout. A reversed selection, with its end before its start, is worth one case for the visual word moves, because it would catch anyone later swapping the mask for a helper with different semantics.

@@ -88,14 +88,13 @@
     }
 
     public final void selectPreviousWord() {
-        this.state.value = null;
-        AnnotatedString annotatedText = this.visibleText;
-        if (annotatedText.text.length() > 0) {
-            int n = OffsetUtils.selectionStart(this.selection);
-            String string = annotatedText.text;
+        if (this.beginMove()) {
+            String string = this.visibleText.text;
+            int start = OffsetUtils.selectionStart(this.selection);
+            int n = ComposeDrawingUtils.findPreviousLineStart(start, string);
             // A result equal to the current start means the cursor already sits there, so unless
             // that is 0 the search repeats one character earlier to make progress.
-            if ((n = ComposeDrawingUtils.findPreviousLineStart(n, string)) == OffsetUtils.selectionStart(this.selection) && n != 0) {
+            if (n == start && n != 0) {
                 n = ComposeDrawingUtils.findPreviousLineStart(n - 1, string);
             }
             this.setSelection(n, n);
@@ -103,14 +102,13 @@
     }
 
     public final void selectNextWord() {
-        this.state.value = null;
-        AnnotatedString annotatedText = this.visibleText;
-        if (annotatedText.text.length() > 0) {
-            int n = OffsetUtils.selectionEnd(this.selection);
-            String string = annotatedText.text;
+        if (this.beginMove()) {
+            String string = this.visibleText.text;
+            int end = OffsetUtils.selectionEnd(this.selection);
+            int n = ComposeDrawingUtils.findNextLineEnd(end, string);
             // A result equal to the current end repeats the search one character later, unless the
             // end is already the text length.
-            if ((n = ComposeDrawingUtils.findNextLineEnd(n, string)) == OffsetUtils.selectionEnd(this.selection) && n != string.length()) {
+            if (n == end && n != string.length()) {
                 n = ComposeDrawingUtils.findNextLineEnd(n + 1, string);
             }
             this.setSelection(n, n);
@@ -151,68 +149,11 @@
     }
 
     public final void moveWordLeft() {
-        AnnotatedString annotatedText = this.visibleText;
-        OptionalFloat optionalFloat = this.state;
-        optionalFloat.value = null;
-        if (annotatedText.text.length() > 0) {
-            // Left is visual: previous word in left-to-right text, next word in right-to-left
-            // text; a result of -1 leaves the selection as it was.
-            if (this.isLtrAtCursor()) {
-                optionalFloat.value = null;
-                if (annotatedText.text.length() > 0) {
-                    String string = annotatedText.text;
-                    long l2 = this.selection;
-                    int n2 = OffsetUtils.MASK;
-                    int n = TextSearch.findPreviousWord((int)(l2 & 0xFFFFFFFFL), string);
-                    if (n != -1) {
-                        this.setSelection(n, n);
-                    }
-                }
-            } else {
-                optionalFloat.value = null;
-                if (annotatedText.text.length() > 0) {
-                    String string = annotatedText.text;
-                    long l2 = this.selection;
-                    int n3 = OffsetUtils.MASK;
-                    int n = TextSearch.findNextWord((int)(l2 & 0xFFFFFFFFL), string);
-                    if (n != -1) {
-                        this.setSelection(n, n);
-                    }
-                }
-            }
-        }
+        this.moveWord(false);
     }
 
     public final void moveWordRight() {
-        AnnotatedString annotatedText = this.visibleText;
-        OptionalFloat optionalFloat = this.state;
-        optionalFloat.value = null;
-        if (annotatedText.text.length() > 0) {
-            // Right means next word in left-to-right text and previous word in right-to-left text.
-            if (this.isLtrAtCursor()) {
-                optionalFloat.value = null;
-                if (annotatedText.text.length() > 0) {
-                    String string = annotatedText.text;
-                    long l2 = this.selection;
-                    int n2 = OffsetUtils.MASK;
-                    int n = TextSearch.findNextWord((int)(l2 & 0xFFFFFFFFL), string);
-                    if (n != -1) {
-                        this.setSelection(n, n);
-                    }
-                }
-            } else {
-                optionalFloat.value = null;
-                if (annotatedText.text.length() > 0) {
-                    String string = annotatedText.text;
-                    long l2 = this.selection;
-                    int n3 = OffsetUtils.MASK;
-                    int n = TextSearch.findPreviousWord((int)(l2 & 0xFFFFFFFFL), string);
-                    if (n != -1) {
-                        this.setSelection(n, n);
-                    }
-                }
-            }
-        }
+        this.moveWord(true);
     }
 
     public final Integer getLineStartOffset() {
@@ -261,27 +202,17 @@
     }
 
     public final void selectLineEnd() {
-        this.state.value = null;
-        // Does nothing for empty text or when there is no layout; otherwise collapses the
-        // selection to the line end.
-        if (this.visibleText.text.length() > 0) {
-            Number number = this.getLineEndOffset();
-            if (number != null) {
-                int n2 = number.intValue();
-                this.setSelection(n2, n2);
-            }
+        // Leaves the selection alone for empty text or when there is no layout; otherwise
+        // collapses it to the line end.
+        if (this.beginMove()) {
+            this.collapseSelection(this.getLineEndOffset());
         }
     }
 
     public final void selectLineStart() {
-        this.state.value = null;
         // Collapses the selection to the start of the line holding the selection's start.
-        if (this.visibleText.text.length() > 0) {
-            Number number = this.getLineStartOffset();
-            if (number != null) {
-                int n2 = number.intValue();
-                this.setSelection(n2, n2);
-            }
+        if (this.beginMove()) {
+            this.collapseSelection(this.getLineStartOffset());
         }
     }
 
@@ -294,6 +225,45 @@
         }
     }
 
+    /**
+     * Opens a word or line move: forgets the remembered horizontal position, even for empty text,
+     * and returns whether there is any text to move through.
+     */
+    private boolean beginMove() {
+        this.state.value = null;
+        return this.visibleText.text.length() > 0;
+    }
+
+    /**
+     * Moves the cursor to the neighbouring word on its visual left or right and collapses the
+     * selection there.
+     */
+    private void moveWord(boolean toRight) {
+        if (!this.beginMove()) {
+            return;
+        }
+        String string = this.visibleText.text;
+        int cursor = (int)(this.selection & 0xFFFFFFFFL);
+        // Right means next word in left-to-right text and previous word in right-to-left text;
+        // left is the reverse.
+        boolean forward = toRight == this.isLtrAtCursor();
+        int n = forward ? TextSearch.findNextWord(cursor, string) : TextSearch.findPreviousWord(cursor, string);
+        // A result of -1 leaves the selection as it was.
+        if (n != -1) {
+            this.setSelection(n, n);
+        }
+    }
+
+    /**
+     * Collapses the selection to the offset; null, the answer without a layout, leaves it as is.
+     */
+    private void collapseSelection(Integer offset) {
+        if (offset != null) {
+            int n = offset.intValue();
+            this.setSelection(n, n);
+        }
+    }
+
     public final void setSelection(int n, int n2) {
         // Reads in this class take the start from the high 32 bits and the end from the low 32
         // bits of the packed value.
